Callers that catch this exception have only a bare integer to work with. Logs show things like "ErrCode=114", which means nothing without the source open. Code that wants to treat printer or scanner failures differently has to write its own range tests. Those are easy to get wrong: the database query code sits inside the printer block, and the transfer failure code is negative.

The exception should be able to say which group its code belongs to and what the code's constant name is. It should also say when a code matches no known constant. The printed form and the parcel format must stay as they are.

Today the exception carries an int errCode and a String errMsg, and that is all a caller can ask for. There are roughly seventy named constants, split into loose blocks. The general codes are small positive numbers, the printer codes start at ERR_PRINTER_UNKNOWN = 100 and the scanner codes start at ERR_SCANNER_BASE = 200. The class's own comments already warn about two traps. ERR_TRANSFER_FAIL is -1339, so an errCode > 0 test misses it. ERR_DATABASE_QUERY is 114, so a naive 100-to-199 printer test swallows it. Those warnings are in the javadoc, but nothing in the class helps a caller avoid the traps.

Callers across the program build this exception for printers, scanners, files, groups and channels. For example, printer code throws ERR_PRINTER_NO_BIND and ERR_PRINTER_NOT_SUPPORT, and stubs throw ERR_PRINTER_BIND. The video client even throws a literal 19 rather than ERR_INVALID_PACKAGENAME. So anything that wants to branch on "is this a printer problem" or print a readable name must know the numbering by heart. The need is a way to classify a code and to name it, and that way belongs next to the constants, where it can stay in step with them.

I want the grouping to be an explicit type rather than a handful of booleans, so I am adding a nested public enum Category. It has five values: NONE, GENERAL, PRINTER, SCANNER and UNKNOWN. NONE exists because the no-argument constructor sets the code to 0 and no named code uses 0. CREATOR goes through that constructor, so 0 is a real state and deserves its own answer instead of being lumped in with unknown codes. UNKNOWN covers any value with no constant, such as the gaps at 22, 36 and 39, numbers past the blocks, or arbitrary negatives.

The classification itself is a static categoryOf(int), so callers that hold only a raw int can use it too, for instance after reading a code off the wire. The printer range is bounded by the constants themselves, ERR_PRINTER_UNKNOWN through ERR_PRINTER_SWITCH_OFF, which is 100 to 113. It does not use a round 100 to 199. That is the whole point: ERR_DATABASE_QUERY at 114 falls outside and is reported as GENERAL. The scanner range is ERR_SCANNER_BASE through ERR_SCANNER_UNBOUND, 200 to 212. I include the base value because it is a named constant inside the scanner comment block, and it would be odd to call it general.

Anything else that has a name is GENERAL, and that includes ERR_TRANSFER_FAIL despite its sign. Using the constants as the bounds means that adding ERR_PRINTER_115 later needs more than the upper bound moved, since ERR_DATABASE_QUERY at 114 would then fall inside the range, but the comparisons read as intent rather than magic numbers.

For names I am adding a static nameOf(int) built as a switch over the constants, returning the constant's own identifier as a string, or null when nothing matches. I considered reflection over the declared fields, which would never fall out of step. It would, however, also pick up ERR_SCANNER_BASE-like helpers I might add later, and it would walk fields on every call. On Android it also depends on the constants surviving shrinking under their original names, which is not something I want a log line to rest on. A plain switch over compile-time int constants is cheap and explicit, and a duplicate value would fail to compile, which is a useful guard in itself.

Returning null for an unnamed code, rather than a made-up string, lets categoryOf reuse nameOf to decide between GENERAL and UNKNOWN. It also lets callers decide how to render an unknown value.

On the instance side I am adding getCategory(), isPrinterError(), isScannerError() and getErrCodeName(). Each one derives its answer from this.errCode at call time, with no stored state. That matters in two places. setErrCode returns this for chaining, and a later setErrCode must change the category too. And readFromParcel overwrites errCode, so an exception rebuilt through CREATOR answers correctly without the parcel carrying anything new.

This is why I deliberately do not add a field. The class comment and the writeToParcel javadoc both stress that the write and read order must match. The other side of an AIDL call reads this object through readTypedObject with LinkException.CREATOR, so changing the parcel layout would break a peer built against the old class.

toString stays as it is. It prints "ErrCode=2, ErrMsg=send failed" today, and something may well parse or match that text, so folding the name into it would be a visible change the task does not want. Callers who want the name can ask for it. getMessage also stays untouched. It still returns null because super() gets no message, and that behaviour is outside this feature.

Three comments need mending because they would otherwise describe only the trap and not the new way around it. The ERR_TRANSFER_FAIL javadoc gains a sentence saying categoryOf still reports it as GENERAL. The ERR_DATABASE_QUERY javadoc gains a sentence saying categoryOf stops the printer range at ERR_PRINTER_SWITCH_OFF and so reports 114 as GENERAL. The errCode javadoc notes that 0 comes out as NONE. The header comment gets one sentence saying codes can now be grouped and named, and that the group is not part of the parcel.

Now some concrete values. Take new LinkException(LinkException.ERR_DATABASE_QUERY, "q"). Today all a caller gets is 114 and the text "ErrCode=114, ErrMsg=q". A hand-written 100-to-199 test would wrongly flag it as a printer error. With the new lines, getCategory() is GENERAL, isPrinterError() is false and getErrCodeName() is "ERR_DATABASE_QUERY", while toString is still "ErrCode=114, ErrMsg=q".

Take new LinkException().setErrCode(ERR_TRANSFER_FAIL). Today an errCode > 0 check says no error. Now categoryOf(-1339) is GENERAL and the name is "ERR_TRANSFER_FAIL". A raw 22 gives nameOf null and category UNKNOWN. A fresh new LinkException() gives NONE. ERR_PRINTER_NO_BIND, 110, gives PRINTER and "ERR_PRINTER_NO_BIND". ERR_SCANNER_TIMEOUT, 203, gives SCANNER.

The edge cases I care about are the exact block bounds and the odd ones. Both ends of each range need checking: 100 and 113 are PRINTER, 114 is not, and 200 and 212 are SCANNER while 213 is UNKNOWN. So do 0 and the single negative code. Every existing constant must map to its own name, and nothing should map to a name that differs from its identifier. A switch case with a typo in the string would not be caught by the compiler, so a test should loop over a table of (constant, expected name) pairs and assert nameOf for each. It should also assert that 22, 36, 39 and 1000 return null.

Finally, a test should cover the parcel round trip. It writes an exception with ERR_PRINTER_OVERHEAT, rebuilds it through CREATOR, and checks that getCategory() is PRINTER and that the parcel still holds exactly an int followed by a string.

@@ -5,7 +5,8 @@
  * writeToParcel writes the code and then the message. CREATOR rebuilds the exception through the
  * no-argument constructor and readFromParcel, which must read the values in that same order. The
  * message becomes "" on every path except the two-argument constructor, which stores whatever it
- * is given.
+ * is given. A code can be grouped with categoryOf and named with nameOf; the group is worked out
+ * from the code each time and is never written to a parcel.
  */
 package com.pax.linkdata.cmd;
 
@@ -13,6 +14,25 @@
 import android.os.Parcelable;
 
 public class LinkException extends Exception implements Parcelable {
+    /**
+     * Groups an error code by the block it belongs to.
+     */
+    public enum Category {
+        /** Code 0, which the no-argument constructor sets and no named code uses. */
+        NONE,
+        /**
+         * A named code outside the printer and scanner blocks, including ERR_TRANSFER_FAIL and
+         * ERR_DATABASE_QUERY.
+         */
+        GENERAL,
+        /** ERR_PRINTER_UNKNOWN through ERR_PRINTER_SWITCH_OFF. */
+        PRINTER,
+        /** ERR_SCANNER_BASE through ERR_SCANNER_UNBOUND. */
+        SCANNER,
+        /** Any code that has no named constant in this class. */
+        UNKNOWN
+    }
+
     public static final int ERR_CONNECT = 1;
     public static final int ERR_SEND = 2;
     public static final int ERR_RECV = 3;
@@ -51,7 +71,7 @@
     public static final int ERR_STORAGE_FULL = 38;
     /**
      * This is the only negative code, so a test such as errCode > 0 that is meant to catch any
-     * error would miss it.
+     * error would miss it. categoryOf still reports it as GENERAL.
      */
     public static final int ERR_TRANSFER_FAIL = -1339;
     public static final int ON_TRANSFERING_FILE = 40;
@@ -87,11 +107,13 @@
     public static final int ERR_PRINTER_SWITCH_OFF = 113;
     /**
      * This code sits inside the 100 block next to the printer codes, so a range test of 100 to 199
-     * for printer errors also catches it.
+     * for printer errors also catches it. categoryOf stops the printer range at
+     * ERR_PRINTER_SWITCH_OFF and reports this code as GENERAL.
      */
     public static final int ERR_DATABASE_QUERY = 114;
     /**
-     * The no-argument constructor sets the code to 0. No named code here uses 0.
+     * The no-argument constructor sets the code to 0. No named code here uses 0, and categoryOf
+     * reports it as NONE.
      */
     private int errCode;
     private String errMsg = "";
@@ -116,6 +138,29 @@
 
     public int getErrCode() {
         return this.errCode;
+    }
+
+    /**
+     * Returns the group of the current code. It is derived from errCode on each call, so it
+     * follows setErrCode and parcel round trips without extra state.
+     */
+    public Category getCategory() {
+        return categoryOf(this.errCode);
+    }
+
+    public boolean isPrinterError() {
+        return getCategory() == Category.PRINTER;
+    }
+
+    public boolean isScannerError() {
+        return getCategory() == Category.SCANNER;
+    }
+
+    /**
+     * Returns the constant name of the current code, or null when no constant has that value.
+     */
+    public String getErrCodeName() {
+        return nameOf(this.errCode);
     }
 
     /**
@@ -155,6 +200,103 @@
     }
 
     /**
+     * Tells which block a code belongs to. The printer range stops at ERR_PRINTER_SWITCH_OFF, so
+     * ERR_DATABASE_QUERY is GENERAL even though it sits in the 100 block, and ERR_TRANSFER_FAIL is
+     * GENERAL even though it is negative.
+     */
+    public static Category categoryOf(int errCode) {
+        if (errCode == 0) {
+            return Category.NONE;
+        }
+        if (errCode >= ERR_PRINTER_UNKNOWN && errCode <= ERR_PRINTER_SWITCH_OFF) {
+            return Category.PRINTER;
+        }
+        if (errCode >= ERR_SCANNER_BASE && errCode <= ERR_SCANNER_UNBOUND) {
+            return Category.SCANNER;
+        }
+        if (nameOf(errCode) != null) {
+            return Category.GENERAL;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns the name of the constant that has the given value, or null when there is none.
+     */
+    public static String nameOf(int errCode) {
+        switch (errCode) {
+            case ERR_CONNECT: return "ERR_CONNECT";
+            case ERR_SEND: return "ERR_SEND";
+            case ERR_RECV: return "ERR_RECV";
+            case ERR_DISCONNECT: return "ERR_DISCONNECT";
+            case ERR_HTTP_GET: return "ERR_HTTP_GET";
+            case ERR_HTTP_POST: return "ERR_HTTP_POST";
+            case ERR_CANCEL: return "ERR_CANCEL";
+            case ERR_KEY_MANAGEMENT: return "ERR_KEY_MANAGEMENT";
+            case ERR_AIDL_REMOTE: return "ERR_AIDL_REMOTE";
+            case ERR_AIDL_EXCEPTION: return "ERR_AIDL_EXCEPTION";
+            case ERR_FILE_NO_EXIST: return "ERR_FILE_NO_EXIST";
+            case ERR_DEVICE_NO_EXIST: return "ERR_DEVICE_NO_EXIST";
+            case ERR_EXECUTE_FAILED: return "ERR_EXECUTE_FAILED";
+            case ERR_FILE_IO_EXCEPTION: return "ERR_FILE_IO_EXCEPTION";
+            case ERR_AUDIO_PARAM: return "ERR_AUDIO_PARAM";
+            case ERR_VIDEO_PARAM: return "ERR_VIDEO_PARAM";
+            case ERR_CHANNEL_PARAM: return "ERR_CHANNEL_PARAM";
+            case ERR_NO_LISTENER: return "ERR_NO_LISTENER";
+            case ERR_INVALID_PACKAGENAME: return "ERR_INVALID_PACKAGENAME";
+            case ERR_AUTH_PARAM: return "ERR_AUTH_PARAM";
+            case ERR_PERMISSION: return "ERR_PERMISSION";
+            case ERR_SCREENCAPTURE_USER_CANCELED_AUTH: return "ERR_SCREENCAPTURE_USER_CANCELED_AUTH";
+            case ERR_SCREENCAPTURE_USER_AUTH_TIMEOUT: return "ERR_SCREENCAPTURE_USER_AUTH_TIMEOUT";
+            case ERR_INVALID_PARAMTERS: return "ERR_INVALID_PARAMTERS";
+            case ERR_WEB_PARAM: return "ERR_WEB_PARAM";
+            case ERR_DEVICE_PARAM: return "ERR_DEVICE_PARAM";
+            case ERR_FILE_PARAM: return "ERR_FILE_PARAM";
+            case ERR_GET_APP_INFO: return "ERR_GET_APP_INFO";
+            case ERR_GET_BATTERY: return "ERR_GET_BATTERY";
+            case ERR_WEB_HTTP: return "ERR_WEB_HTTP";
+            case ERR_START_TCP_SERVER: return "ERR_START_TCP_SERVER";
+            case ERR_HAS_ADDED_GROUP: return "ERR_HAS_ADDED_GROUP";
+            case ERR_NOT_ADD_GROUP: return "ERR_NOT_ADD_GROUP";
+            case ERR_NOT_SAME_GROUP: return "ERR_NOT_SAME_GROUP";
+            case ERR_PETUNIA_OFF: return "ERR_PETUNIA_OFF";
+            case ERR_STORAGE_FULL: return "ERR_STORAGE_FULL";
+            case ERR_TRANSFER_FAIL: return "ERR_TRANSFER_FAIL";
+            case ON_TRANSFERING_FILE: return "ON_TRANSFERING_FILE";
+            case NOT_SUPPORT: return "NOT_SUPPORT";
+            case ERR_SCANNER_BASE: return "ERR_SCANNER_BASE";
+            case ERR_SCANNER_ERROR: return "ERR_SCANNER_ERROR";
+            case ERR_SCANNER_USER_CANCEL: return "ERR_SCANNER_USER_CANCEL";
+            case ERR_SCANNER_TIMEOUT: return "ERR_SCANNER_TIMEOUT";
+            case ERR_SCANNER_STOP_ERROR: return "ERR_SCANNER_STOP_ERROR";
+            case ERR_SCANNER_IS_USED: return "ERR_SCANNER_IS_USED";
+            case ERR_SCANNER_GETPARAM: return "ERR_SCANNER_GETPARAM";
+            case ERR_SCANNER_SETPARAM: return "ERR_SCANNER_SETPARAM";
+            case ERR_SCANNER_BIND: return "ERR_SCANNER_BIND";
+            case ERR_SCANNER_UNBIND: return "ERR_SCANNER_UNBIND";
+            case ERR_SCANNER_NOT_SUPPORT: return "ERR_SCANNER_NOT_SUPPORT";
+            case ERR_SCANNER_FUNCTION_OFF: return "ERR_SCANNER_FUNCTION_OFF";
+            case ERR_SCANNER_UNBOUND: return "ERR_SCANNER_UNBOUND";
+            case ERR_PRINTER_UNKNOWN: return "ERR_PRINTER_UNKNOWN";
+            case ERR_PRINTER_OUT_OF_PAPER: return "ERR_PRINTER_OUT_OF_PAPER";
+            case ERR_PRINTER_OVERHEAT: return "ERR_PRINTER_OVERHEAT";
+            case ERR_PRINTER_BUSY: return "ERR_PRINTER_BUSY";
+            case ERR_PRINTER_COVER_OPENING: return "ERR_PRINTER_COVER_OPENING";
+            case ERR_PRINTER_CANNOT_GETSTATUS: return "ERR_PRINTER_CANNOT_GETSTATUS";
+            case ERR_PRINTER_NOT_SUPPORT: return "ERR_PRINTER_NOT_SUPPORT";
+            case ERR_PRINTER_TIMEOUT: return "ERR_PRINTER_TIMEOUT";
+            case ERR_PRINTER_PARAM: return "ERR_PRINTER_PARAM";
+            case ERR_PRINTER_BIND: return "ERR_PRINTER_BIND";
+            case ERR_PRINTER_NO_BIND: return "ERR_PRINTER_NO_BIND";
+            case ERR_PRINTER_UNBIND: return "ERR_PRINTER_UNBIND";
+            case ERR_PRINTER_LOW_BATTERY: return "ERR_PRINTER_LOW_BATTERY";
+            case ERR_PRINTER_SWITCH_OFF: return "ERR_PRINTER_SWITCH_OFF";
+            case ERR_DATABASE_QUERY: return "ERR_DATABASE_QUERY";
+            default: return null;
+        }
+    }
+
+    /**
      * Builds an empty instance and then fills it from the parcel, so the read order in
      * readFromParcel decides what each field gets.
      */
